When the remembered grid position lies past the items loaded so far, the deferred focus action sends the grid to the last loaded item on every run, even if that item is already on screen. This can pull the view away from where the user left it. The grid should stay put whenever the last item is already laid out, even partly cut off. Focus results and scrolling toward reachable targets should stay as they are.

In the paging branch, the action compares the snapshot size with the index it was built with. If the index is below the size, it walks the laid out items, requests focus when it finds the target, and otherwise scrolls to it. If the index is at or past the size and there is at least one item, it goes straight to scrollTo with size2 - 1. That second path never looks at the layout, so it cannot tell a grid that still has to travel to the end from one that is already there. The boolean result suggests that a caller probably runs the action again until focus lands, and then each run repeats the scroll.

Take 40 loaded items, a target index of 55, and items 28 to 39 laid out. Today the action calls scrollTo with 39, although item 39 is already in the layout, and the outcome is still false. With the new condition it finds index 39 among the laid out items, leaves the grid alone and still returns false. If items 0 to 11 are laid out instead, both versions scroll to 39, so the grid still travels to the end when it needs to.

The walk over the laid out items already answers the question I need, but it is tied to the focus request. I move it into a small private helper that takes the grid and an index, and both paths ask it. The explicit emptiness check can go, because iterating an empty list finds nothing and gives false anyway. I considered requesting focus on the last item once it is visible, since the action is already looking at it. I decide against that: the target may simply belong to a page that has not arrived yet, and a successful focus there would probably end the attempt too early. The requester may also not be attached to that item.

The reachable path keeps its outcomes. A laid out target gets performRequestFocus(7) and its result is returned; a target outside the layout gets one scroll and false. An index equal to the size still takes the fallback path, and an empty snapshot still does nothing. One difference is deliberate: being laid out is not the same as being fully visible, so a last item that is cut off at the edge is no longer pulled completely into view. I accept that, because avoiding the jump is the point. Whether anything relies on that final alignment still has to be checked with the callers.

A test should pin down the fallback with the last item laid out, expecting no scroll, no focus request and false, and the same case with it outside the layout, expecting one scroll to size minus one. It should also cover an empty layout with loaded items, which must still scroll, and both reachable cases, so that sharing the lookup does not change them.

@@ -40,6 +40,21 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether the item at the given index is among the items the grid has laid out now. An
+     * item that is only partly visible counts as laid out.
+     */
+    private static boolean isLaidOut(PagedGridState pagestore, int itemIndex) {
+        List entries = pagestore.getLayoutInfo().items;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (((FlexItemInfo) iterator.next()).index == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         byte b = this.mode;
@@ -58,21 +73,17 @@
                 // directly only while it is below that count.
                 int size2 = ((ItemSnapshotList) pagingItems.snapshot.getValue()).getSize();
                 if (size2 > i) {
-                    List entries = pagestore.getLayoutInfo().items;
-                    if (!entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            // Focus is requested only when the target is among the items laid out
-                            // now, and the result of that request is returned; if the target is
-                            // not laid out, the grid scrolls and false is returned.
-                            if (((FlexItemInfo) iterator.next()).index == i) {
-                                z = focusRequester.performRequestFocus(7);
-                                return z;
-                            }
-                        }
+                    // Focus is requested only when the target is among the items laid out now, and
+                    // the result of that request is returned; if the target is not laid out, the
+                    // grid scrolls and false is returned.
+                    if (isLaidOut(pagestore, i)) {
+                        z = focusRequester.performRequestFocus(7);
+                    } else {
+                        PagedGridState.scrollTo(pagestore, i);
                     }
-                    PagedGridState.scrollTo(pagestore, i);
-                } else if (size2 > 0) {
+                } else if (size2 > 0 && !isLaidOut(pagestore, size2 - 1)) {
+                    // The target is past the loaded items, so the grid moves to the last of them,
+                    // but stays where it is when that item is already laid out.
                     PagedGridState.scrollTo(pagestore, size2 - 1);
                 }
                 return z;
